Skin attributes are only picked up when their XML value is a direct resource reference beginning with "@". A view that takes its colour or drawable from the theme, for example android:textColor="?attr/colorPrimary", is silently left out of the skin map, so it never changes when the skin switches. Theme attribute references should be resolved against the view's theme and recorded like any other skin attribute, using the resource that the theme points at. Values that resolve to nothing, or to an inline literal with no resource behind it, should still be skipped quietly.

Today parseSkinAttrs reads each attribute of the view. It keeps only names that SkinAttrRegistry knows and that StringMatchUtils.matchesAnyTrimmed finds in supportedAttrNames, and of those only values for which value.startsWith("@") holds. Such a value goes to parseResourceId, which expects the compiled "@123456" form. If parseInt fails, the code falls back to parseSplitAttr for the "@type/name" form. Every other value is dropped, and nothing is logged.

That leaves out a whole class of references. Theme attribute references begin with "?". In compiled layouts they usually arrive as "?" followed by the numeric attribute id. When the XML is read uncompiled they can look like "?attr/colorPrimary", "?colorPrimary" or "?android:attr/textColorPrimary". Such a value names an attribute, not a resource. The real resource is whatever the current theme maps that attribute to. Modern layouts lean heavily on this, so a skin framework that ignores them misses many views that ought to follow the skin. Callers such as SkinInflaterFactory pass the attributes straight through parseSkinAttrs, so the gap reaches every view the skin inflater creates.

The fix belongs in this parser, because it is the one place that decides what a value refers to. I want a third path next to the two "@" paths. It turns the "?" value into an attribute id, asks the view's theme to resolve that id, and then hands the resulting resource id to parseSkinAttr2. parseSkinAttr2 already looks up the entry and type names and swallows unknown ids, so the record comes out in exactly the shape the rest of the skin code expects. The map key is still the XML attribute name, for example textColor. The recorded resource is the one the theme points at, for example a colour entry. Skin switching matches on entry and type names, so this is the right thing to record.

The attribute id comes from a small helper. It strips the leading "?" and tries Integer.parseInt first, since that is the compiled form and the cheap case. On NumberFormatException it falls back to getIdentifier with a default type of "attr" and the app's package. getIdentifier accepts a fully qualified "package:type/entry" name and treats package and type as optional when defaults are given. Passing the rest of the value unchanged therefore covers "attr/colorPrimary", the bare "colorPrimary", and "android:attr/textColorPrimary" without any manual splitting. I considered reusing parseSplitAttr. It cuts at the first slash, assumes the app package, and creates a SkinAttr directly, which is wrong for an attribute id that still has to go through the theme. A separate helper is clearer.

Resolution uses context.getTheme().resolveAttribute with resolveRefs set to true. That way a theme attribute pointing at another attribute or at a reference chain ends on a concrete resource. If resolveAttribute returns false, the theme does not define the attribute. I log that and return null so nothing is recorded, as the "@" paths already do for a zero id. If it resolves but typedValue.resourceId is 0, the theme holds an inline literal such as a raw colour value. That has no entry name to swap during a skin change, so it returns null too. A numeric id of 0, or a name getIdentifier cannot find, also yields 0 and is skipped before the theme is asked at all.

In the main loop, the filter condition now calls a tiny isReference check that accepts either prefix instead of testing for "@" alone. The body branches on the prefix. "?" values go to the new theme path, guarded by the same Resources.NotFoundException catch and log line as the "@" path. The branch for "@" values is the existing try/catch, only indented one level deeper, so its behaviour does not change. Putting the branch inside the existing if keeps the registry and supported-name filters in one place. The put into attrMap is still shared, so a "?" attribute given explicitly replaces a style-supplied entry under the same name, exactly as an "@" attribute does. The comment above the condition says the value must be a reference. I extend it to name both prefixes, and the class header gets the same update so it stays accurate.

A first example: android:background="@2131165300" behaves exactly as before. isReference is true, the value does not start with "?", and parseResourceId parses 2131165300 and records it through parseSkinAttr2. A second example: android:textColor="?2130903234" in a theme where that attribute is colorPrimary pointing at @color/primary_blue. Today the startsWith("@") test fails and no textColor entry is made. With the change, resolveThemeAttrId returns 2130903234, resolveAttribute fills typedValue.resourceId with the id of primary_blue, and the map gains textColor mapped to a SkinAttr with entry name primary_blue and type name color.

Some edge cases remain. Value nullability is unchanged. The old code called value.startsWith directly, and isReference does the same, so a null value behaves as before. "?" values from the platform namespace resolve through the theme like any other. If the final resource is a platform colour, parseSkinAttr2 still records it, just as an "@android:" numeric id would be recorded today. The theme used is the view's own context theme. That is probably what the inflater wants, since it is the theme the view was actually styled with. A view inflated under a ContextThemeWrapper therefore resolves against the overlay and not the activity theme.

I considered resolving "?" values inside StyleResolver or in SkinInflaterFactory. That would spread reference parsing over several classes, and the "@" handling already lives here. Putting it here also means ProgressBarStyleParser and SkinManager do not change. They call parseSkinAttr2 with ids they already hold, and its signature and behaviour are untouched.

The new helpers are private, and only the set of attributes parseSkinAttrs returns grows, so callers need no changes. The one visible difference is that views with theme-referenced attributes now get map entries where they previously got none. That is the requested behaviour. A map that used to lack such a key may now contain it, which is what the skin manager needs to update those views.

A test should pin down several cases. An "@" numeric value gives the same record as before. A "?" numeric value whose theme maps to a colour resource records that colour's id, entry name and type name under the XML attribute name. "?attr/name" and a bare "?name" resolve to the same record as the numeric form. An attribute the theme does not define produces no entry, and so does one the theme defines as an inline literal. A "?" value on an attribute absent from supportedAttrNames is ignored, because the filters still apply first. Finally, an explicit "?" attribute overrides a style-supplied value for the same name.

@@ -2,7 +2,8 @@
  * Turns a view's XML attributes into SkinAttr records keyed by attribute name, each carrying the
  * resource id plus its entry and type names. parseSkinAttrs applies any style attribute through
  * StyleResolver first. It then handles attributes whose value begins with "@", trying a numeric id
- * and falling back to a type/name lookup.
+ * and falling back to a type/name lookup, and attributes whose value begins with "?", which are
+ * theme attribute references resolved against the view's theme to the resource they point at.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.HashMap;
@@ -34,6 +36,11 @@
             return null;
          }
       }
+   }
+
+   // 引用类型的值：资源引用 "@..." 或主题属性引用 "?..."
+   private static boolean isReference(String attrValue) {
+      return attrValue.startsWith("@") || attrValue.startsWith("?");
    }
 
    // 形如 "@123456" 的值，直接按资源 id 解析
@@ -63,6 +70,39 @@
       }
    }
 
+   // 形如 "?123456" 或 "?attr/name" 的主题属性引用，先在当前主题中解析出真正的资源 id
+   private static SkinAttr parseThemeAttr(Context context, String attrName, String attrValue) {
+      int themeAttrId = resolveThemeAttrId(context, attrValue);
+      // An id of 0 means the attribute is unknown, so no attribute is recorded.
+      if (themeAttrId == 0) {
+         return null;
+      }
+
+      TypedValue typedValue = new TypedValue();
+      // resolveRefs = true follows reference chains until a concrete resource is reached.
+      if (!context.getTheme().resolveAttribute(themeAttrId, typedValue, true)) {
+         Log.e(TAG, "parseThemeAttr() unresolved theme attribute " + attrValue);
+         return null;
+      }
+
+      // An inline value such as a literal color has no resource behind it and cannot be skinned.
+      if (typedValue.resourceId == 0) {
+         return null;
+      }
+      return parseSkinAttr2(context, attrName, typedValue.resourceId);
+   }
+
+   private static int resolveThemeAttrId(Context context, String attrValue) {
+      String reference = attrValue.substring(1);
+      try {
+         return Integer.parseInt(reference);
+      } catch (NumberFormatException e) {
+         // getIdentifier accepts "package:type/entry" with package and type optional, so
+         // "attr/name", "name" and "android:attr/name" all resolve here; unknown names give 0.
+         return context.getResources().getIdentifier(reference, "attr", context.getPackageName());
+      }
+   }
+
    public static HashMap<String, SkinAttr> parseSkinAttrs(AttributeSet attrs, View view, String[] supportedAttrNames) {
       if (view == null) {
          return null;
@@ -82,21 +122,31 @@
             String name = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
             // Only names that are both registered and listed in supportedAttrNames, and whose
-            // value is a reference, are parsed.
+            // value is a reference ("@" resource or "?" theme attribute), are parsed.
             if (SkinAttrRegistry.isRegistered(name)
                     && StringMatchUtils.matchesAnyTrimmed(name, supportedAttrNames)
-                    && value.startsWith("@")) {
+                    && isReference(value)) {
                SkinAttr skinAttr = null;
 
-               try {
-                  skinAttr = parseResourceId(context, name, value);
-               } catch (NumberFormatException e) {
-                  Log.e(TAG, "parseSkinAttr() error happened", e);
-                  // A value like "@drawable/bg" is not numeric, so parseInt fails and the
-                  // name-based lookup is tried instead.
-                  skinAttr = parseSplitAttr(context, name, value);
-               } catch (Resources.NotFoundException e) {
-                  Log.e(TAG, "parseSkinAttr() error happened", e);
+               if (value.startsWith("?")) {
+                  // Theme references are resolved against the view's theme, so the recorded
+                  // resource is the one the theme currently points at.
+                  try {
+                     skinAttr = parseThemeAttr(context, name, value);
+                  } catch (Resources.NotFoundException e) {
+                     Log.e(TAG, "parseSkinAttr() error happened", e);
+                  }
+               } else {
+                  try {
+                     skinAttr = parseResourceId(context, name, value);
+                  } catch (NumberFormatException e) {
+                     Log.e(TAG, "parseSkinAttr() error happened", e);
+                     // A value like "@drawable/bg" is not numeric, so parseInt fails and the
+                     // name-based lookup is tried instead.
+                     skinAttr = parseSplitAttr(context, name, value);
+                  } catch (Resources.NotFoundException e) {
+                     Log.e(TAG, "parseSkinAttr() error happened", e);
+                  }
                }
 
                if (skinAttr != null) {
